When a vertical drag is interrupted, for example because a scrolling parent takes over the gesture, the seek bar never tells its DragListener that the drag ended. The listener sees onStart and onDragging but no onDragStopped. Every started drag should end with exactly one stop callback.

onTouchEvent handles action 0 (down), 1 (up) and 2 (move) itself. Anything else goes to the default branch, and the comment there says cancel gets the default handling. Down only sets progress and calls listener.onStart(), so the superclass never enters its own dragging state. When action 3 (cancel) arrives, super.onTouchEvent has nothing to finish, and DragListener.onDragStopped is never called. A listener that opened something in onStart, such as pausing rendering or showing an overlay, stays in that state.

Cancels are also likely here. The bar is dragged vertically, which is the same axis a scrolling container watches. Nothing asks the parent to leave the gesture alone, so a parent that intercepts a vertical move will cancel the child mid-drag.

I want to fix this in two places. On down, I ask the parent to stop intercepting the gesture. The parent resets that request on its own at the next up or cancel, so nothing is needed to release it. I also handle action 3 explicitly. I report onDragStopped with the current progress and return true instead of deferring to super.

On cancel I deliberately leave progress as it is. The y of a cancel event is not a real finger position for this drag, and the last move has already placed the thumb where the user left it. I considered computing progress from y as the up case does. But if a cancel reported y = 0 on a bar with max 100 and height 400, the formula gives 100 - 100*0/400 = 100, and the bar would jump to the top.

Example: max 100, height 400. Down at y 300 sets progress to 100 - 100*300/400 = 25 and calls onStart. A move to y 100 sets progress to 75 and calls onDragging(75). A cancel follows. Today the listener hears nothing more and the bar stays at 75. With the fix, the bar still stays at 75 and the listener gets onDragStopped(75).

A test should check both paths. Down, move, cancel gives onStart, onDragging, onDragStopped with the last progress. Down, move, up still behaves as before. The default-branch comment has to change, because cancel no longer takes the default handling.

@@ -62,6 +62,11 @@
                     // max: with max 100, height 400 and y 100, 100 - 100*100/400 = 75.
                     // Out-of-range y is clamped by setProgress.
                     this.setProgress((int)((float)this.getMax() - (float)this.getMax() * event.getY() / (float)this.getHeight()));
+                    // Keep a scrolling parent from taking over the vertical drag; the parent
+                    // resets this itself at the end of the gesture.
+                    if (this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (this.listener != null) {
                         this.listener.onStart();
                     }
@@ -82,7 +87,15 @@
                         this.listener.onDragging(this.getProgress());
                     }
                     break;
-                // Other actions, such as cancel, keep the default handling.
+                // Action 3 is cancel. The drag still ends, so the listener is told, but progress
+                // stays where the last move left it because the cancel position is not a real
+                // finger position.
+                case 3:
+                    if (this.listener != null) {
+                        this.listener.onDragStopped(this.getProgress());
+                    }
+                    break;
+                // Other actions keep the default handling.
                 default:
                     return super.onTouchEvent(event);
             }
